Every successful response is delivered to the result callback as a plain string. The callback class already contains branches that turn the body into a JSONObject or a JSONArray, but they can never run because the result type is fixed to String inside the method. Callers who want parsed JSON have to parse it again themselves. They should be able to ask for a parsed result up front. Existing callers must keep getting strings.

In onResponse, once the status check passes and a callback exists, the code sets a local resultType to String.class and then picks a branch by that type. There is a JSONObject branch that reads the body and builds a JSONObject. There is a JSONArray branch that does the same for arrays. The last branch returns the raw string from ResponseReader.read. Because the local is always String.class, only that last branch ever runs. The comment above the local says so outright. The JSON handling is already written and has its own error handling, yet no caller can reach it.

The natural fix is to let whoever builds the callback choose the type. I am making resultType a public final field, next to request and callback, and adding a three-argument constructor that takes it. The existing two-argument constructor delegates with String.class. PostRequest builds the callback as new ResponseCallback(this, callback), so that call keeps compiling and keeps receiving strings. The method then drops its local and uses the field, so the branch selection below stays untouched.

I considered inferring the type from the ResultCallback, for example from its generic parameter. That would depend on details of a class defined elsewhere and would be fragile under erasure. An explicit Class<?> is simple, and DeliverRunnable can still read it like the other public fields if it ever needs to.

The edge cases come from the branches as they stand. A null resultType matches neither JSON comparison, so it falls through to the string branch rather than throwing. I will document that. If the JSON parse fails, the Throwable is swallowed, resultObj stays null, and a successful ApiResult holding null is still posted to the handler. The same happens when the body is null in a JSON branch. That is a success with no data, not an onFailure call, and the comment above the branches has to say so. Today's comment claims the string branch is the one always taken, which stops being true, so I am rewriting it. Failure paths are unaffected: cancellation, unsuccessful status codes, the "known:" catch and the close in finally all stay as they are.

Some examples. With the default constructor and a body of {"a":1}, resultObj is the String {"a":1}, exactly as now. With JSONObject.class and the same body, resultObj becomes a JSONObject whose key a maps to 1. With JSONObject.class and a body of [1,2], the JSONObject constructor throws, the error is swallowed, and the callback receives an ApiResult wrapping null. Tests should pin down these three cases, plus a JSONArray.class case with [1,2], and check that the two-argument constructor still yields a String.

@@ -28,10 +28,24 @@
 public class ResponseCallback implements Callback {
     public final PostRequest request;
     public final ResultCallback callback;
+    /**
+     * 期望的结果类型：String、JSONObject 或 JSONArray
+     */
+    public final Class<?> resultType;
 
     public ResponseCallback(PostRequest request, ResultCallback callback) {
+        this(request, callback, String.class);
+    }
+
+    /**
+     * @param resultType the type the body is converted to before delivery. JSONObject and
+     *                   JSONArray parse the body; any other value, including null, delivers the
+     *                   raw string.
+     */
+    public ResponseCallback(PostRequest request, ResultCallback callback, Class<?> resultType) {
         this.request = request;
         this.callback = callback;
+        this.resultType = resultType;
     }
 
     @Override
@@ -67,9 +81,9 @@
             // finally block.
             if (callback != null) {
                 Object resultObj = null;
-                // Because resultType is String, the plain-string branch is the one taken. The JSON
-                // branches would leave resultObj null if the body could not be parsed.
-                Class<?> resultType = String.class;
+                // resultType chooses the branch below: JSONObject and JSONArray parse the body,
+                // anything else delivers the plain string. The JSON branches leave resultObj null
+                // if the body is missing or cannot be parsed, and that null is still delivered.
                 if (resultType == JSONObject.class) {
                     // 返回JSONOjbect对象
                     ResponseBody2 body = response.body;
